When a group has several slots of the same ad type, the loader asks all of them at once and hands the caller whichever ad comes back first. The order of the slots in the group's configuration is therefore ignored for fresh loads: a fast, low-ranked slot beats a slower, preferred one. The preferred ad is only parked in the pool. Delivery should follow the configured order instead. An ad should be served only once every slot ranked above it has answered. An ad already in the pool should still be served at once. The existing timeout should still cap the wait.

All five load methods, for reward video, native unified, interstitial, native express and splash, share one shape. They read the group's `AdConfig`, keep only the items of their own type, and skip slots whose pool already holds an ad. The rest go into `requests`, and one SDK load starts per request. Each load gets a callback that reports back to a per-call task object. That task holds `items` (all configured items, in configuration order), `expectedCount`, `receivedCount`, `timedOut`, a `lock` and a `finish()`. `finish()` walks `items` in order, takes the first slot whose pool list is non-empty, hands that holder to the listener, and reports an error if nothing is found.

The weakness is in when `finish()` runs. Every `onAdLoaded` puts the fresh holder into the pool and then calls `task.finish()` straight away. `onError` bumps `receivedCount` and finishes only when every request has answered or the timeout has fired. So the first success ends the task. At that moment only the slot that just loaded has anything in the pool, and the ordered walk inside `finish()` has nothing to choose from. In practice the listener gets the fastest slot, not the preferred one. The ordered walk only matters for ads already pooled, or when `finish()` runs after everything has answered.

Take a group with slots A and B of the same type, A listed first and neither pooled. Both are requested, so `expectedCount` is 2. B answers with an ad first, A a little later. Today B's `onAdLoaded` calls `finish()`, the walk finds nothing for A and an ad for B, and the caller gets B. A's ad lands in the pool afterwards and waits for the next call. I want the caller to get A here, with B kept in the pool.

The rule I want is a waterfall with a deadline. A loaded ad may be delivered only when no slot ranked above it is still outstanding. If a higher slot fails, the next one down becomes eligible. When every request has answered, or the timeout fires, the task finishes as it does today, and `finish()` picks the best ad that exists. The timeout already runs on the task's handler and already forces `finish()`, so the deadline needs no new machinery. It simply starts to matter in cases where the first success used to end the task.

To decide whether a slot above is outstanding, the task has to know which of its requests have not answered yet. Neither `items` nor the two counters say which. I am adding a list of pending position ids to each task, plus one method that every callback uses to report that its request has settled. That method counts the answer, takes the slot off the pending list and, if the task is still open, decides whether to finish. It finishes outright when `receivedCount` has reached `expectedCount` or `timedOut` is set. Otherwise it walks `items` in order and stops at the first slot that is either still pending, in which case it keeps waiting, or has a non-empty pool list, in which case it finishes. Because that walk mirrors the one in `finish()`, the ad `finish()` hands out is the one the check just found. Every slot above it has answered without leaving an ad in the pool.

Another option would be to make `finish()` itself refuse to deliver while higher slots are pending. But `finish()` is also the timeout path and the pooled path, and both must deliver regardless. Keeping `finish()` untouched and putting the readiness check in front of it leaves the delivery and error paths exactly as they are. A second option would be to compare `receivedCount` against a slot's index, but `items` mixes in every other ad type of the group, so indices in `items` do not line up with requests. Tracking position ids avoids that.

The pending list is a `List<String>` rather than a set on purpose. If a group lists the same position id twice, both entries are requested. `remove(Object)` drops one occurrence per answer, so the slot stays pending until both loads have answered. The method holds the task's `lock` for the whole check, the same monitor `finish()` takes, so a timeout and a callback cannot interleave between the check and the delivery. Since the lock is reentrant, calling `finish()` from inside it is fine.

Registration happens inside the request loop, just before each holder's listener is built, rather than in a separate pass beforehand. Requests are built by filtering `items` in order, so a slot is always registered before any slot ranked below it. Suppose the SDK answered synchronously, or on another thread, before later slots were registered. A missing lower slot cannot wrongly block a higher one, because the walk only waits on slots above the candidate. The "everything answered" condition uses `receivedCount` against `expectedCount`, which is set before the loop, not emptiness of the pending list. That way an early failure cannot end the task just because later slots are not registered yet. With A failing synchronously and B not yet registered, the count is 1 of 2, the walk finds nothing, and the task waits. B then answers and the count reaches 2, so it finishes just as today.

In the callbacks, `onError` now reports through the new method with `item.posId`. `onAdLoaded` stores the holder first and then reports. The old `task.receivedCount++` at the top of `onAdLoaded` goes away, because counting now happens inside the new method after the pool has been updated. Otherwise the readiness walk could not see the ad that just arrived. Both callbacks use the loop's `item`, which is effectively final; `loadNativeExpress` already captures it the same way. Pool bookkeeping inside `onAdLoaded`, including how it keys the map, stays as it is.

The pooled path is deliberately unchanged. When any slot of the type already has a pooled ad, `pooled` is set and `finish()` runs before the loop, exactly as now. A pooled ad costs no waiting, and serving instantly from the pool is the reason the pool exists. The requests still start so the pool refills. Their later callbacks reach the new method, find the task finished, only count and unregister, and leave their ads in the pool. The `requests.size() <= 0` path also still finishes immediately.

The example again under the new lines: B's load settles first. The count is 1 of 2, the walk meets A, which is still pending, and the task waits. A settles with an ad, the count reaches 2, `finish()` runs and delivers A, and B stays pooled. If A instead fails, the count still reaches 2 and B is delivered. If A never answers, the timeout runs `finish()` and B is delivered then. The caller waits at most the configured timeout, which is already the worst case for a group whose loads all fail today.

A few edges. Another concurrent task may take the lower-ranked ad out of the shared pool while this task waits on a higher slot. The walk and `finish()` both read the pool live, so this task ends with whatever is left, or with the usual error once everything has answered. The reward video task's `finish()` skips null holders; the readiness walk only looks at list size. `onAdLoaded` always stores a real holder, so that is probably harmless. Items of other ad types in `items` are never pending and normally never in this type's pool, so the walk passes over them.

The visible change for callers is timing and choice. The listener may now fire later than the first successful load, and with a higher-ranked ad than before. It still fires once, either with `onAdLoaded` or with the same `onError`. Public fields and method signatures stay as they are. The only addition on each task is the pending list and the reporting method.

A test should pin down the A/B case above: B loads first, A loads second, and the listener receives A while B remains in the pool. It should also check A failing after B loaded, which delivers B, and A never answering, which delivers B after the timeout. Another case is a pooled lower slot with the higher slot requested, which still delivers immediately from the pool. The last is a group where the same position id appears twice, which must not deliver a lower slot until both duplicate requests have answered.

@@ -86,17 +86,14 @@
             AdItem item = iterator.next();
             RewardVideoAdHolder holder = new RewardVideoAdHolder();
             holder.posId = item.posId;
+            task.pending.add(item.posId);
             holder.listener = new RewardVideoAdHolder.Listener() {
                 @Override
                 public void onError(int code, String msg) {
-                    task.receivedCount++;
-                    if (task.receivedCount == task.expectedCount || task.expectedCount == 0 || task.timedOut) {
-                        task.finish();
-                    }
+                    task.settle(item.posId);
                 }
                 @Override
                 public void onAdLoaded(String posId, RewardVideoAdHolder holder) {
-                    task.receivedCount++;
                     try {
                         List<RewardVideoAdHolder> adds = new ArrayList<>();
                         adds.add(holder);
@@ -106,7 +103,7 @@
                         AdLoaderManager.this.rewardVideoAds.put(posId, adds);
                     } catch (Throwable th) {
                     }
-                    task.finish();
+                    task.settle(item.posId);
                 }
             };
             holder.ad = new RewardVideoAD(context, holder.posId, holder);
@@ -154,17 +151,14 @@
             AdItem item = iterator.next();
             NativeUnifiedAdHolder holder = new NativeUnifiedAdHolder();
             holder.posId = item.posId;
+            task.pending.add(item.posId);
             holder.listener = new NativeUnifiedAdHolder.Listener() {
                 @Override
                 public void onError(int code, String msg) {
-                    task.receivedCount++;
-                    if (task.receivedCount == task.expectedCount || task.expectedCount == 0 || task.timedOut) {
-                        task.finish();
-                    }
+                    task.settle(item.posId);
                 }
                 @Override
                 public void onAdLoaded(String posId, NativeUnifiedAdHolder holder) {
-                    task.receivedCount++;
                     try {
                         List<NativeUnifiedAdHolder> adds = new ArrayList<>();
                         adds.add(holder);
@@ -174,7 +168,7 @@
                         AdLoaderManager.this.nativeUnifiedAds.put(posId, adds);
                     } catch (Throwable th) {
                     }
-                    task.finish();
+                    task.settle(item.posId);
                 }
             };
             holder.ad = new NativeUnifiedAD(context, holder.posId, holder);
@@ -228,17 +222,14 @@
             InterstitialAdHolder holder = new InterstitialAdHolder();
             holder.posId = item.posId;
             holder.fullScreen = fullScreen;
+            task.pending.add(item.posId);
             holder.listener = new InterstitialAdHolder.Listener() {
                 @Override
                 public void onError(int code, String msg) {
-                    task.receivedCount++;
-                    if (task.receivedCount == task.expectedCount || task.expectedCount == 0 || task.timedOut) {
-                        task.finish();
-                    }
+                    task.settle(item.posId);
                 }
                 @Override
                 public void onAdLoaded(String posId, InterstitialAdHolder holder) {
-                    task.receivedCount++;
                     try {
                         List<InterstitialAdHolder> adds = new ArrayList<>();
                         adds.add(holder);
@@ -248,7 +239,7 @@
                         AdLoaderManager.this.interstitialAds.put(posId, adds);
                     } catch (Throwable th) {
                     }
-                    task.finish();
+                    task.settle(item.posId);
                 }
             };
             holder.ad = new UnifiedInterstitialAD(activity, holder.posId, holder);
@@ -300,17 +291,14 @@
             AdItem item = iterator.next();
             NativeExpressAdHolder holder = new NativeExpressAdHolder();
             holder.posId = item.posId;
+            task.pending.add(item.posId);
             holder.listener = new NativeExpressAdHolder.Listener() {
                 @Override
                 public void onError(int code, String msg) {
-                    task.receivedCount++;
-                    if (task.receivedCount == task.expectedCount || task.expectedCount == 0 || task.timedOut) {
-                        task.finish();
-                    }
+                    task.settle(item.posId);
                 }
                 @Override
                 public void onAdLoaded(String posId, NativeExpressAdHolder holder) {
-                    task.receivedCount++;
                     try {
                         List<NativeExpressAdHolder> adds = new ArrayList<>();
                         adds.add(holder);
@@ -320,7 +308,7 @@
                         AdLoaderManager.this.nativeExpressAds.put(item.posId, adds);
                     } catch (Throwable th) {
                     }
-                    task.finish();
+                    task.settle(item.posId);
                 }
             };
             int width = 600;
@@ -378,17 +366,14 @@
             AdItem item = iterator.next();
             SplashAdHolder holder = new SplashAdHolder();
             holder.posId = item.posId;
+            task.pending.add(item.posId);
             holder.listener = new SplashAdHolder.Listener() {
                 @Override
                 public void onError(int code, String msg) {
-                    task.receivedCount++;
-                    if (task.receivedCount == task.expectedCount || task.expectedCount == 0 || task.timedOut) {
-                        task.finish();
-                    }
+                    task.settle(item.posId);
                 }
                 @Override
                 public void onAdLoaded(String posId, SplashAdHolder holder) {
-                    task.receivedCount++;
                     try {
                         List<SplashAdHolder> adds = new ArrayList<>();
                         adds.add(holder);
@@ -398,7 +383,7 @@
                         AdLoaderManager.this.splashAds.put(posId, adds);
                     } catch (Throwable th) {
                     }
-                    task.finish();
+                    task.settle(item.posId);
                 }
             };
             holder.ad = new SplashAD(context, holder.posId, holder);
@@ -410,6 +395,31 @@
         public boolean timedOut = false;
         public Handler handler = new Handler(Looper.getMainLooper());
         public SplashAdHolder.Listener listener;
+        public final List<String> pending = new ArrayList<>();
+        public final void settle(String posId) {
+            synchronized (lock) {
+                receivedCount++;
+                pending.remove(posId);
+                if (finished) {
+                    return;
+                }
+                if (receivedCount >= expectedCount || timedOut) {
+                    finish();
+                    return;
+                }
+                // hold a loaded ad back while any slot ranked above it is still loading
+                for (AdItem item : items) {
+                    if (pending.contains(item.posId)) {
+                        return;
+                    }
+                    List<SplashAdHolder> ads = splashAds.get(item.posId);
+                    if (ads != null && ads.size() > 0) {
+                        finish();
+                        return;
+                    }
+                }
+            }
+        }
         public int expectedCount = 0;
         public int receivedCount = 0;
         public final Object lock = new Object();
@@ -462,6 +472,31 @@
         public boolean timedOut = false;
         public Handler handler = new Handler(Looper.getMainLooper());
         public NativeExpressAdHolder.Listener listener;
+        public final List<String> pending = new ArrayList<>();
+        public final void settle(String posId) {
+            synchronized (lock) {
+                receivedCount++;
+                pending.remove(posId);
+                if (finished) {
+                    return;
+                }
+                if (receivedCount >= expectedCount || timedOut) {
+                    finish();
+                    return;
+                }
+                // hold a loaded ad back while any slot ranked above it is still loading
+                for (AdItem item : items) {
+                    if (pending.contains(item.posId)) {
+                        return;
+                    }
+                    List<NativeExpressAdHolder> ads = nativeExpressAds.get(item.posId);
+                    if (ads != null && ads.size() > 0) {
+                        finish();
+                        return;
+                    }
+                }
+            }
+        }
         public int expectedCount = 0;
         public int receivedCount = 0;
         public final Object lock = new Object();
@@ -514,6 +549,31 @@
         public boolean timedOut = false;
         public Handler handler = new Handler(Looper.getMainLooper());
         public InterstitialAdHolder.Listener listener;
+        public final List<String> pending = new ArrayList<>();
+        public final void settle(String posId) {
+            synchronized (lock) {
+                receivedCount++;
+                pending.remove(posId);
+                if (finished) {
+                    return;
+                }
+                if (receivedCount >= expectedCount || timedOut) {
+                    finish();
+                    return;
+                }
+                // hold a loaded ad back while any slot ranked above it is still loading
+                for (AdItem item : items) {
+                    if (pending.contains(item.posId)) {
+                        return;
+                    }
+                    List<InterstitialAdHolder> ads = interstitialAds.get(item.posId);
+                    if (ads != null && ads.size() > 0) {
+                        finish();
+                        return;
+                    }
+                }
+            }
+        }
         public int expectedCount = 0;
         public int receivedCount = 0;
         public final Object lock = new Object();
@@ -566,6 +626,31 @@
         public boolean timedOut = false;
         public Handler handler = new Handler(Looper.getMainLooper());
         public RewardVideoAdHolder.Listener listener;
+        public final List<String> pending = new ArrayList<>();
+        public final void settle(String posId) {
+            synchronized (lock) {
+                receivedCount++;
+                pending.remove(posId);
+                if (finished) {
+                    return;
+                }
+                if (receivedCount >= expectedCount || timedOut) {
+                    finish();
+                    return;
+                }
+                // hold a loaded ad back while any slot ranked above it is still loading
+                for (AdItem item : items) {
+                    if (pending.contains(item.posId)) {
+                        return;
+                    }
+                    List<RewardVideoAdHolder> ads = rewardVideoAds.get(item.posId);
+                    if (ads != null && ads.size() > 0) {
+                        finish();
+                        return;
+                    }
+                }
+            }
+        }
         public int expectedCount = 0;
         public int receivedCount = 0;
         public final Object lock = new Object();
@@ -621,6 +706,31 @@
         public boolean timedOut = false;
         public Handler handler = new Handler(Looper.getMainLooper());
         public NativeUnifiedAdHolder.Listener listener;
+        public final List<String> pending = new ArrayList<>();
+        public final void settle(String posId) {
+            synchronized (lock) {
+                receivedCount++;
+                pending.remove(posId);
+                if (finished) {
+                    return;
+                }
+                if (receivedCount >= expectedCount || timedOut) {
+                    finish();
+                    return;
+                }
+                // hold a loaded ad back while any slot ranked above it is still loading
+                for (AdItem item : items) {
+                    if (pending.contains(item.posId)) {
+                        return;
+                    }
+                    List<NativeUnifiedAdHolder> ads = nativeUnifiedAds.get(item.posId);
+                    if (ads != null && ads.size() > 0) {
+                        finish();
+                        return;
+                    }
+                }
+            }
+        }
         public int expectedCount = 0;
         public int receivedCount = 0;
         public final Object lock = new Object();
